The fake MediaStore provider used by the activity tests treats every Uri as the whole video table. A query, delete or update aimed at one video's Uri, such as the table Uri with a row id on the end, acts on every row. Deleting one video that way empties the store, and a lookup by id returns all four fixtures. The fixture should honour a trailing row id the way the real provider does, so tests can check single-row reads and deletes. Tests also need a way to get the Uri of a video they add.

The fixture registers itself under the media authority and keeps one in-memory table, video. Its query, delete and update overrides pass the caller's selection and arguments straight to SQLite against that table. They ignore the Uri, and the comment above query says so. insert builds a Uri by appending the new row id to the Uri it was given, so the fixture already hands out item Uris. It just does not understand them when they come back.

This matters because the usual way to act on one MediaStore entry is to append its id to EXTERNAL_CONTENT_URI and pass that Uri to the resolver with no selection. Under the present lines that call becomes db.delete("video", null, null), which wipes the table. An app that deletes one video this way would pass a test that only checks that the video is gone, and it would fail any test that checks the others survive. The tests already count rows after deletes, which shows that single-row behaviour is what they want to pin down.

Here is a concrete case. After install on a fresh provider, the four rows get _id 1 to 4 in insertion order: alpha, beta, omega, gamma. Deleting content://media/external/video/media/2 with a null selection now removes all four rows, and count returns 0. With the change it removes only beta, and count returns 3. Querying content://media/external/video/media/4 now returns four rows. With the change it returns one row, gamma.

I want to keep the fixture small, so I am not adding a UriMatcher and a set of route codes. The only distinction that matters is table versus item. A small static helper reads the last path segment and treats it as a row id when it is an integer. The table Uri ends in "media", so it keeps today's whole-table behaviour, and every existing call stays the same. I accept an optional leading minus sign on purpose. insert appends -1 when SQLite rejects a row, and that Uri should match nothing when passed back. If it fell through to the table case, a test that fed a failed insert's Uri back would silently act on every row. I don't use ContentUris.parseId because it throws on the table Uri's "media" segment.

Scoping combines the id with whatever the caller supplies. With no selection, the selection becomes "_id = ?". With one, it becomes "_id = ? AND (" plus the caller's text plus ")". The parentheses keep an OR in the caller's clause from escaping the id check. The id placeholder comes first, so the id is put at the front of the argument array and the caller's arguments follow in order. A null argument array turns into a one-element array. I keep the selection helper and the argument helper under separate names rather than overloading one name, because an overload on String versus String[] would become ambiguous for a literal null. query, delete and update all use the pair. insert stays as it is, since inserting into an item Uri has no meaning here and the current appending behaviour is what callers rely on.

The other half of the request is letting tests get the Uri of a row they add. add currently returns void and throws away the Uri that insert produces. Changing the return type to Uri is compatible: every current caller uses add as a statement, and install ignores the result just as well. A test can then add a video, delete its Uri, and check that count drops by one. That is the check this feature exists for.

Subclasses need a look. One test defines a subclass that overrides query to return no cursor. It replaces query entirely, so the scoping does not reach it, and its delete and update inherit the new behaviour. That is what such a test would want. The helpers are static and private, and they rely only on Uri, which the file already imports, so no new import is needed.

Some comments need mending. The comment "The Uri is ignored" becomes false and has to say that a trailing id now narrows the operation. The class javadoc and the header comment should mention item Uris and the Uri that add returns. The insert comment should note that a failed insert's Uri matches no row when reused.

A test should pin down several cases: deleting an id Uri removes exactly that row and leaves the rest, querying an id Uri returns a single row with the right _data, and a selection combined with an id Uri only matches when both hold. It should also check that the plain table Uri still sees every row, and that the Uri from a failed insert matches nothing.

@@ -3,7 +3,8 @@
  * under the media authority and sets the static root under the app's files folder. It then adds
  * the four fixture videos through the ContentResolver, so the app under test reads them as
  * MediaStore rows. add and count can be called later to grow the store or check deletes; add needs
- * the root that install sets.
+ * the root that install sets, and returns the new row's Uri, which query, delete and update accept
+ * to act on that row alone.
  */
 package com.talvelio.screen.recorder.xrecorder.free.vplayers.activities;
 
@@ -22,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * Test input: a "media" provider over SQLite that answers the video queries and deletes, with
+ * Test input: a "media" provider over SQLite that answers the video queries and deletes, on the
+ * whole table or on a single row when the Uri ends in a row id, with
  * four video rows whose files lie in two folders: Movies/alpha.mp4, Movies/beta.mp4,
  * Movies/omega.mp4 and Camera/gamma.mp4.
  */
@@ -46,7 +48,8 @@
         return root;
     }
 
-    public static void add(Context context, String folder, String name, long size, int duration) throws IOException {
+    /** Writes the file and inserts its row; returns the row's Uri, the table Uri with its id appended. */
+    public static Uri add(Context context, String folder, String name, long size, int duration) throws IOException {
         File file = new File(new File(root, folder), name);
         file.getParentFile().mkdirs();
         // The file is created empty; the sizes and durations that tests see come only from the row
@@ -59,7 +62,7 @@
         row.put(MediaStore.Video.Media.DURATION, duration);
         // Goes through the resolver, so the row lands in whichever provider currently holds the
         // media authority.
-        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
     }
 
     public static int count(Context context) {
@@ -81,26 +84,58 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The Uri is ignored: every query, insert, delete and update goes to the single video
-        // table.
-        return db.query("video", projection, selection, args, null, null, sortOrder);
+        // Everything goes to the single video table; a Uri that ends in a row id narrows the query
+        // to that row, on top of any selection the caller gives.
+        return db.query("video", projection, scopedSelection(uri, selection), scopedArgs(uri, args), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The new row id is appended to the Uri; a failed insert returns -1, which is appended the
-        // same way.
+        // same way and matches no row when the Uri is passed back.
         return Uri.withAppendedPath(uri, String.valueOf(db.insert("video", null, values)));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("video", selection, args);
+        return db.delete("video", scopedSelection(uri, selection), scopedArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("video", values, selection, args);
+        return db.update("video", values, scopedSelection(uri, selection), scopedArgs(uri, args));
+    }
+
+    /** Returns the row id that a Uri such as .../video/media/5 ends in, or null for the table Uri. */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("-?\\d+") ? last : null;
+    }
+
+    /** Adds an _id check in front of the caller's selection when the Uri names a row. */
+    private static String scopedSelection(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /** Puts the Uri's row id in front of the caller's arguments, matching scopedSelection. */
+    private static String[] scopedArgs(Uri uri, String[] args) {
+        String id = rowId(uri);
+        if (id == null) {
+            return args;
+        }
+        int n = args == null ? 0 : args.length;
+        String[] scoped = new String[n + 1];
+        scoped[0] = id;
+        if (n > 0) {
+            System.arraycopy(args, 0, scoped, 1, n);
+        }
+        return scoped;
     }
 
     @Override
